The report-gate check only ever sends requests that carry the session cookie obtained from the profile endpoint. A visitor who arrives with no cookie at all, such as someone following a bookmarked page or download link, is never exercised, so a page that redirects sessioned visitors but answers bare ones would go unnoticed. The check also uses the cookie and the anti-CSRF token from the profile response without confirming they were issued. A missing one gives a null-pointer failure or a misleading status mismatch. Cover the cookieless visitor for each page and its CSV download, and fail clearly when the cookie or token is missing.

Today the test makes one call to the profile endpoint and takes two things from it. It copies the Set-Cookie values into a Cookie header named `session`, and it puts the `anticsrfattr` header value into the form under `anticsrfparam`. For each entry in PAGES it then sends a plain GET and a CSV download GET, both with `session`, and a form POST with `formHeaders`, which carry the same cookie. Each answer must be a 302 whose Location path is `/login`. Every request in the loop belongs to the session the profile call opened. No request ever comes from a visitor who has no session.

That leaves a real gap for a gate check. The likeliest way to reach a report page or a CSV link without logging in is to open it cold, with no cookie. A filter that only turns away requests tied to an unauthenticated session, and lets requests without a session fall through, would pass this test unchanged. The redirect for a bare visitor is exactly what should be pinned down, and it costs two more requests per page.

The profile step has a weakness of its own. `profile.getHeaders().get(HttpHeaders.SET_COOKIE)` returns null when no cookie is issued, so `.stream()` throws a NullPointerException that says nothing about the cause. A missing `anticsrfattr` header is quieter: `getFirst` returns null, that null goes into the form, and the POST is probably refused for its token. The test then fails on the first page with a status mismatch that points at the report pages instead of the profile call. It could also pass while the claim in the comment, that the POST is turned away for the missing login and not for its token, no longer holds. Two assertions right after the profile call make both conditions explicit. One expects the Set-Cookie list to be non-empty, labelled "session cookie". The other expects the token to be non-blank, labelled "anti-CSRF token". The token goes into a local `token`, which the form then uses, so it is read only once.

For the cookieless requests I keep to the same inner `List.of` rather than writing a second test method with its own loop over PAGES. That way any page added to PAGES is covered by every variant, as the comment on PAGES promises. The two new requests are a GET of the page and a GET of the CSV download, both sent with `HttpEntity.EMPTY`, so no cookie goes out. TestRestTemplate probably does not keep cookies between calls, so these really do arrive without a session. The download query is now written twice, so I pull it into a local `download` built from `page`. I don't add a cookieless POST. Without a session the token can't match, so the answer is probably a CSRF refusal, not the login redirect, and that would test the token handling instead of the gate.

Take `/webui/reports/usersReport.html` as an example. Today it gets three requests, all carrying the profile cookie. With the change it gets five. The last two are a bare GET of `/webui/reports/usersReport.html` and a bare GET of `/webui/reports/usersReport.html?download=csv&STARTDATE=0&ENDDATE=86400&FILTER-1=`, and each must come back as a 302 with Location path `/login`. Now suppose the profile response has no `anticsrfattr` header. Today the form carries a null token and the failure shows up at the first page. With the change the test stops before the loop on the "anti-CSRF token" assertion.

The existing checks stay as they are. Status must still equal FOUND and the Location must still have path `/login`, with `.as(page)` as the description. The comment on the form fields says the same values are repeated in the download query below, and that stays true because `download` uses the same dates and the empty filter. The `List.of` comment spoke of three exchanges, so it now says five and notes that the last two carry no cookie.

The prose around the test has to match too. The file header said all three requests go to each page and the cookie goes into every request. The class Javadoc spoke only of the sessioned case. The PAGES comment said each entry gets three requests. Together they now describe five requests, the cookieless visitor, and the presence checks on the cookie and the token, so no comment states something the code no longer does.

@@ -1,9 +1,10 @@
 /*
  * Checks that, while nobody can log in, each report page answers a plain GET, a CSV download GET
- * and a form POST with a redirect to the login. One call to the profile endpoint supplies a
- * session cookie and an anti-CSRF token. The cookie goes into the headers of every request and the
- * token into the posted form. Then all three requests are sent to each page in PAGES, and the
- * status and target of each answer are checked.
+ * and a form POST with a redirect to the login, and that the page and its download do the same for
+ * a visitor who sends no cookie at all. One call to the profile endpoint supplies a session cookie
+ * and an anti-CSRF token; both are checked to be present before they are used. The cookie goes into
+ * the headers of the session requests and the token into the posted form. Then all five requests
+ * are sent to each page in PAGES, and the status and target of each answer are checked.
  */
 package com.dravanix.reports;
 
@@ -26,12 +27,13 @@
 
 /**
  * The report pages need a logged-in user, and nobody can log in before the setup wizard is finished: the page, its
- * form post (with a valid anti-CSRF token) and its downloads all send the visitor to the login.
+ * form post (with a valid anti-CSRF token) and its downloads all send the visitor to the login. The page and its
+ * downloads do so as well for a visitor who brings no session cookie at all.
  */
 class ReportPagesGateTest extends AbstractApplicationTest {
 
     /**
-     * Each entry gets three requests, so adding a page adds three checks.
+     * Each entry gets five requests, so adding a page adds five checks.
      */
     private static final List<String> PAGES = List.of("/webui/reports/deliveryMonthlyReport.html",
             "/webui/reports/deliveryDownloadProtocolReport.html", "/webui/reports/usersReport.html",
@@ -44,6 +46,11 @@
         // rather than the status of the login page itself.
         TestRestTemplate client = rest.withRedirects(Redirects.DONT_FOLLOW);
         ResponseEntity<String> profile = client.getForEntity("/api/2/config/profile", String.class);
+        // Without a cookie or a token the requests below would not test what they claim to, so
+        // their absence fails here rather than as a puzzling status further down.
+        assertThat(profile.getHeaders().get(HttpHeaders.SET_COOKIE)).as("session cookie").isNotEmpty();
+        String token = profile.getHeaders().getFirst("anticsrfattr");
+        assertThat(token).as("anti-CSRF token").isNotBlank();
         HttpHeaders session = new HttpHeaders();
         // A Set-Cookie value carries attributes after its first semicolon; split(";", 2)[0] keeps
         // only the name=value pair that a Cookie request header takes.
@@ -52,7 +59,7 @@
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // The token from the profile response is posted under the form's parameter name, so that
         // the POST is turned away for the missing login and not for its token.
-        form.add("anticsrfparam", profile.getHeaders().getFirst("anticsrfattr"));
+        form.add("anticsrfparam", token);
         // The dates and the empty filter are the form fields of a report request; the same values
         // are repeated in the download query below.
         form.add("STARTDATE", "0");
@@ -65,13 +72,16 @@
         formHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
         for (String page : PAGES) {
-            // List.of evaluates all three exchanges before the loop body runs, so every request is
-            // sent before any of its answers is checked.
+            String download = page + "?download=csv&STARTDATE=0&ENDDATE=86400&FILTER-1=";
+            // List.of evaluates all five exchanges before the loop body runs, so every request is
+            // sent before any of its answers is checked. The last two carry no headers at all, as
+            // from a visitor who never fetched the profile and so has no session.
             for (ResponseEntity<String> response : List.of(
                     client.exchange(page, HttpMethod.GET, new HttpEntity<>(session), String.class),
-                    client.exchange(page + "?download=csv&STARTDATE=0&ENDDATE=86400&FILTER-1=", HttpMethod.GET,
-                            new HttpEntity<>(session), String.class),
-                    client.exchange(page, HttpMethod.POST, new HttpEntity<>(form, formHeaders), String.class))) {
+                    client.exchange(download, HttpMethod.GET, new HttpEntity<>(session), String.class),
+                    client.exchange(page, HttpMethod.POST, new HttpEntity<>(form, formHeaders), String.class),
+                    client.exchange(page, HttpMethod.GET, HttpEntity.EMPTY, String.class),
+                    client.exchange(download, HttpMethod.GET, HttpEntity.EMPTY, String.class))) {
                 assertThat(response.getStatusCode()).as(page).isEqualTo(HttpStatus.FOUND);
                 // hasPath compares only the path, so the host and any query of the redirect target
                 // do not matter.
